Reading one row in the create history list tests costs as much as reading them all. Every read collects the view of every entry, and a check that needs one title takes all of them. It also only works while the whole history fits on the laid-out screen, so no case covers a long one. Make a single-row read touch just that row, wherever it sits. Also cover a history of a hundred entries: the list should bind far fewer views than entries, and select-all should still reach entries that have no view. Existing checks must stay as strict.

The path every row check takes is rows. It finds the RecyclerView, measures and lays it out at 1080 by 1920, and then walks every adapter position from 0 to itemCount, asking for the view holder at each. That suits a check that compares the whole list. It is wasteful for a check that wants one row, because the full list is built and then indexed once.

The title check shows it best. With the three codes saved there, texts(R.id.tvTitle)[0] fetches three holders, searches three item views for the title, converts three texts to strings and discards two of them. The long click and click on positions 1 and 2 each collect every row in the same way. On three rows the absolute saving is small and I do not want to claim otherwise. What matters is the shape: the cost of one read grows with the size of the history rather than with what is read.

The same shape has a harder limit. A RecyclerView gives view holders only to the rows it lays out, and rows puts a non-null assertion on every position. If I save a hundred codes, the first position past the bottom of the 1920 pixel area returns null and the helper throws. So the file cannot exercise a long history at all, and that is exactly where the list's own economy matters: binding what fits rather than everything that is stored.

I therefore separate laying the list out from reading it. laidOut does the lookup, measure and layout and returns the RecyclerView. rows keeps its meaning on top of that, a view for every entry, for lists that fit. A new row(position) asks for a single holder. When the holder is there it returns at once, and when it is not, it scrolls to the position, lays out again and returns the holder that now exists.

I considered making the layout area tall enough for any history, which would let rows stay the only helper. That goes the wrong way: it would make the list bind every entry and hide the behaviour I want to hold in place. I also considered having rows return only the bound rows, but a comparison of the whole list would then quietly become a comparison of whatever happened to fit. Keeping its non-null assertion means that misuse on a long list still fails loudly.

Skipping the measure and layout when nothing has changed is another tempting saving. I leave it alone, because the platform's View already avoids most of that work when the size is the same and no layout has been requested. A guard of my own would add a way to read stale rows after a click. Each call to row therefore lays out first, just as rows does, so the click on position 2 still acts on a list that has settled after the long click on position 1.

Scrolling only as a fallback matters too. scrollToPosition requests a fresh layout, so calling it for a row already on screen would add work to the short cases and could move the list under them. For positions 0, 1 and 2 of the short lists the holder is found on the first attempt, so the view that gets clicked is the same one that indexing into rows gives. The tap, selection and title checks keep their expected values.

The new case saves a hundred codes, "row 1" to "row 100", with rising timestamps. Newest first means position 0 shows "shown row 100" and position 99 shows "shown row 1". I check that the adapter holds 100 items while the RecyclerView has fewer than 100 children. I do not pin an exact child count, since that depends on the row height and would break with any restyling. A hundred rows overflow the area as long as each is taller than 19.2 pixels, which a row with a title and a subtitle probably always is.

Then the case turns on selection with setMode(2), as the select-all test probably does too, and toggles everything. selectedCount must be 100, which a selection gathered from bound views could not reach. Reading position 99 scrolls there, and its checkbox must be ticked, which shows that the selection survives into a row bound only afterwards. After the scroll I check the child count again, so that moving through the list is held to the same bound as opening it.

One limit is worth stating: the fixed size is imposed by the test, so this case speaks for the adapter and layout manager, not for how the fragment's own layout sizes the list. I also assume that storage keeps a hundred entries without trimming, which the item count check would expose straight away. The opening comment says that every row has a view holder, which stops being true here, so it has to describe both ways of reading.

@@ -2,9 +2,10 @@
  * Hosts the history list fragment by itself in a bare AppCompatActivity, over the real storage,
  * with created codes saved before it opens. Each test resets storage before and after, saves rows
  * with chosen timestamps and calls open to attach the fragment. It then reads the bound rows back
- * through rows, which lays the list out at a fixed size so that every row has a view holder. The
- * checks cover newest-first order, tapping a row, deleting a multi-row selection, select-all and
- * the empty view.
+ * after laying the list out at a fixed size: rows gives every row of a list that fits in that size,
+ * and row gives a single one, scrolling to it if it has no view holder yet. The checks cover
+ * newest-first order, tapping a row, deleting a multi-row selection, select-all, a history longer
+ * than the screen and the empty view.
  */
 package history3
 
@@ -70,13 +71,30 @@
         list.requireView().findViewById<RecyclerView>(R.id.rvHistory).itemAnimator = null
     }
 
-    private fun rows(): List<View> {
+    /**
+     * A RecyclerView binds view holders only once it is measured and laid out, and then only for
+     * the rows that fit, here in 1080 by 1920.
+     */
+    private fun laidOut(): RecyclerView {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvHistory)
-        // A RecyclerView binds view holders only once it is measured and laid out; at 1080 by 1920
-        // the few rows these tests save all fit, so no adapter position below comes back null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** Every row, for lists short enough to fit; a longer list fails here on its first unbound row. */
+    private fun rows(): List<View> {
+        val rv = laidOut()
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** One row, without collecting the others; the list scrolls only if the row is not bound yet. */
+    private fun row(position: Int): View {
+        val rv = laidOut()
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        laidOut()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
@@ -93,7 +111,7 @@
         // Saved at 1000, 3000 and 2000, the rows come back in the order 3000, 2000, 1000, and the
         // first row's title is the website kind's label.
         assertEquals(listOf("shown https://new.example", "shown middle", "shown old"), texts(R.id.tvSubtitle))
-        assertEquals(app.getString(R.string.type_website), texts(R.id.tvTitle)[0])
+        assertEquals(app.getString(R.string.type_website), row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.groupEmpty).visibility)
     }
 
@@ -102,7 +120,7 @@
         save("https://a.example", 1000, BarcodeKind.WEBSITE)
         open()
 
-        rows()[0].performClick()
+        row(0).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CreateResultActivity::class.java.name, started.component!!.className)
@@ -125,8 +143,8 @@
 
         // The long click starts selection and checks the second row; the plain click then toggles
         // the third row, so only the first row stays unchecked.
-        rows()[1].performLongClick()
-        rows()[2].performClick()
+        row(1).performLongClick()
+        row(2).performClick()
         assertEquals(listOf(false, true, true), checked())
         // The deletion must reach both the shown list and the database, which is read again below.
         list.deleteSelected()
@@ -152,6 +170,30 @@
     }
 
     @Test
+    fun longHistoryBindsOnlyTheRowsThatFitAndSelectsThemAll() {
+        val saved = 100
+        for (i in 1..saved) save("row $i", i * 1000L)
+        open()
+
+        // All the rows are in the adapter, but only those that fit have a view.
+        val rv = laidOut()
+        assertEquals(saved, rv.adapter!!.itemCount)
+        assertTrue(rv.childCount < saved)
+        assertEquals("shown row 100", row(0).findViewById<TextView>(R.id.tvSubtitle).text.toString())
+
+        // Select-all must reach the rows that have never been bound as well.
+        list.setMode(2)
+        list.toggleSelectAll()
+        assertEquals(saved, list.selectedCount)
+
+        // The oldest row is last and is bound only now, by scrolling to it, already checked.
+        val last = row(saved - 1)
+        assertEquals("shown row 1", last.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        assertTrue(last.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        assertTrue(rv.childCount < saved)
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyView() {
         open()
 
